The crop frame can only be resized by its corners. On a free crop, trimming just one side of the photo means dragging a corner and keeping the other direction steady by hand, while a touch on the side itself either moves the whole crop or is ignored.

Screens should be able to opt in to resizing by the sides, with a visible mark on each draggable side. The opposite side stays put, the crop stays within the photo, and a kept ratio is respected. Screens that do not opt in should behave and look as they do now.

The touch handling knows two gestures. On touch down it asks nearestCorner for a corner, and on every move it either calls dragCornerTo for the held corner or, with none held, shifts the whole crop. The comment on dragCorner says exactly that: -1 means a move shifts everything. A side of the frame has no meaning of its own, so a finger on it falls into the second case if it lies inside the crop, and into no case at all if it lies just outside.

The claim on touch down shows the second half of the problem. It returns dragCorner >= 0 || crop.contains(x, y), so a finger a few pixels outside the right side, well away from any corner, is refused and no move events follow. A user aiming at the line therefore gets one of two unrelated results depending on which side of it the finger lands.

Take a display density of 1, a photo from (0, 0) to (1000, 600) and a free crop from (200, 100) to (600, 400). A touch at (590, 250) is inside and far from the corners, so dragging it to x 690 today slides the crop to 300 to 700 horizontally. The user wants a wider crop and gets the same 400 by 300 crop elsewhere. A touch at (610, 250) does nothing.

I want this to be opt-in rather than tied to the crop mode. CropSubjectFragment already sets mode 2 with the ratio not kept, and the mode's comment says any value but 0 allows corner dragging and moving. Giving some mode number a new meaning would change what a drag near the side does on that screen without it asking. A separate boolean setter, false by default, leaves the modes alone; mode 0 still turns all touch off, because that check comes before any gesture is considered.

Corners keep priority. On touch down I look for a corner first and only look for a side when none is held, so everything that grabs a corner today still does. The sides are numbered 0 left, 1 top, 2 right, 3 bottom, which makes even numbers the ones that move horizontally, and -1 again means none. The claim then also accepts a held side, which is what lets a touch just outside the frame start a drag.

The reach of a side needs care on the inside. I use 24dp, but dragCornerTo lets a crop be as small as 48dp, and two opposite sides reaching 24dp inwards would cover such a crop completely and leave nowhere to grab it for moving. So the inward reach is also capped at a quarter of the crop's size in that direction. For a crop 48 wide at density 1 that is 12 from each side, which leaves the middle half between left and right free of them. Outside the frame the full 24dp applies, and the finger must lie between the two ends of the side. When two sides qualify, the closer one wins.

A side should not leap to the finger when it is grabbed. With up to 24dp between the two, a small wobble during a tap would otherwise visibly resize the crop. I record the distance from finger to side on touch down and add it to each later position. Working from absolute positions, rather than adding up the small differences between moves as the whole-crop shift does, also means that a finger which runs past the photo and comes back finds the side where it left it.

In the example with the option on, the touch at (590, 250) holds the right side with an offset of 10. At x 690 the wanted position is 700, so the width becomes 500, within the 800 available, and the crop is (200, 100) to (700, 400). The left, top and bottom values are untouched. The touch at (610, 250) now holds the same side with an offset of -10, so moving it to x 710 gives the same result.

With the ratio kept, moving one side has to change the other dimension too. I take the ratio from the crop's present shape, the same one corner dragging uses, and let the other dimension grow or shrink evenly about the crop's middle line. The same drag with the ratio kept gives a width of 500 and a height of 375, so the crop runs from 62.5 to 437.5 vertically around its centre at 250.

That centred growth can run off the photo. The strictest answer is to stop as soon as either neighbouring side touches the edge, but then a crop resting on the top of the photo could not grow from its right side at all. I prefer to shift it back in: the same crop lying from 0 to 300 would want to start at -37.5 and instead runs from 0 to 375. The price is that shrinking again in that gesture does not return to the old centre, since the centre moves along with the crop. I accept that, as the side under the finger and the fixed one opposite it still behave as expected.

The limits are the same whichever side is held, so they belong in one small helper. The length is at least 48dp and at most the room between the fixed side and the photo's edge. With a kept ratio the minimum rises so that the other dimension also reaches 48dp, and the maximum falls so that it fits the photo. The room is applied last, so on a tiny photo the crop ends up below the minimum rather than outside the photo. An empty crop offers no side to grab, which also keeps the ratio from being computed on a zero height.

The user also needs to see that the sides can be dragged. I draw a short bar on the middle of each side in the frame's colour at three times its stroke width, and only when the option is on and the crop mode is not 0, so that the marks never promise a gesture that touch would refuse. Because the drawing now depends on the mode, setFreestyleCropMode has to ask for a redraw, which it does not do today. For a screen without the option this only means one more redraw of the same picture.

Reporting stays as it is: moves only redraw, and on release or cancel the held side is cleared next to the held corner before changed() runs, so the listener hears one final crop per drag. Several comments become untrue and have to follow, namely the class description, the ones on the mode and on dragCorner, and those on claiming and ending the gesture.

Tests should pin down the default first: with the option off, a drag from (590, 250) shifts the crop and a touch at (610, 250) is refused. With it on, they should check the free and kept-ratio results above, the shift at the photo's edge, a drag past the opposite side stopping at the minimum, and a finger overshooting the photo and returning. A touch near a corner must still resize by that corner, the middle of a 48dp crop must still move it, and mode 0 must refuse everything even with the option on.

@@ -24,8 +24,9 @@
 
 /**
  * The crop frame over the photo: dims what lies outside, draws the frame and a grid, and lets the
- * frame be dragged by a corner or moved (when the crop mode is not 0), within the photo and at the
- * target ratio when the ratio is kept. Every change is passed to the listener.
+ * frame be moved or dragged by a corner, or by a side where that is turned on (when the crop mode
+ * is not 0), within the photo and at the target ratio when the ratio is kept. Every change is
+ * passed to the listener.
  */
 public class OverlayView extends View {
 
@@ -44,8 +45,8 @@
     private int gridRows;
     private int gridColumns;
     /**
-     * 0 turns touch off entirely; any other value allows both corner dragging and moving the whole
-     * crop.
+     * 0 turns touch off entirely; any other value allows corner dragging, moving the whole crop
+     * and, when sideDrag is set, dragging a side.
      */
     private int freestyleMode;
     private boolean maintainRatio = true;
@@ -56,9 +57,19 @@
     private float originalRatio;
     private OverlayChangeListener listener;
     /**
-     * -1 means no corner is held, so a move shifts the whole crop.
+     * -1 means no corner is held, so a move drags the held side or, without one, shifts the whole
+     * crop.
      */
     private int dragCorner = -1;
+    private boolean sideDrag;
+    /**
+     * The held side, numbered as in nearestSide; -1 when none is held.
+     */
+    private int dragSide = -1;
+    /**
+     * How far the held side lay from the finger on touch down, so that it does not jump to it.
+     */
+    private float sideGrab;
     /**
      * The photo outline at the last reported change. A turn maps the crop from it, because by then
      * getImageBounds already gives the new outline.
@@ -92,6 +103,14 @@
 
     public void setFreestyleCropMode(int mode) {
         freestyleMode = mode;
+        // The side handles show only while touch is on.
+        invalidate();
+    }
+
+    /** Lets the sides of the frame be dragged as well as its corners; off by default. */
+    public void setSideDragEnabled(boolean enabled) {
+        sideDrag = enabled;
+        invalidate();
     }
 
     public void setMaintainRatio(boolean maintain) {
@@ -222,14 +241,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = nearestCorner(x, y);
+                // A corner wins over the sides that meet in it.
+                dragSide = dragCorner >= 0 ? -1 : nearestSide(x, y);
+                if (dragSide >= 0) {
+                    float[] sides = {crop.left, crop.top, crop.right, crop.bottom};
+                    sideGrab = sides[dragSide] - (dragSide % 2 == 0 ? x : y);
+                }
                 lastX = x;
                 lastY = y;
-                // The gesture is claimed only near a corner or inside the crop; otherwise no move
-                // or up events follow.
-                return dragCorner >= 0 || crop.contains(x, y);
+                // The gesture is claimed only near a corner or a draggable side, or inside the
+                // crop; otherwise no move or up events follow.
+                return dragCorner >= 0 || dragSide >= 0 || crop.contains(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
                     dragCornerTo(dragCorner, x, y, bounds);
+                } else if (dragSide >= 0) {
+                    dragSideTo(dragSide, (dragSide % 2 == 0 ? x : y) + sideGrab, bounds);
                 } else {
                     // Each step is clamped so the crop stops at the photo's edge. With crop.left
                     // 100, bounds.left 0 and a move of -150, dx is -100.
@@ -245,7 +272,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragCorner = -1;
-                // dragCorner is reset first so the next gesture starts fresh; changed() then
+                dragSide = -1;
+                // Both are reset first so the next gesture starts fresh; changed() then
                 // reports the final crop.
                 changed();
                 return true;
@@ -266,6 +294,69 @@
             }
         }
         return -1;
+    }
+
+    /** 0 left, 1 top, 2 right, 3 bottom; -1 when none is within reach or side dragging is off. */
+    private int nearestSide(float x, float y) {
+        if (!sideDrag || crop.isEmpty()) {
+            return -1;
+        }
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        // How far the finger lies inside each side; negative when it is outside.
+        float[] inward = {x - crop.left, y - crop.top, crop.right - x, crop.bottom - y};
+        int nearest = -1;
+        float best = reach;
+        for (int i = 0; i < 4; i++) {
+            boolean horizontal = i % 2 == 0;
+            // The finger must lie between the two ends of the side.
+            boolean alongside = horizontal ? inward[1] >= 0 && inward[3] >= 0 : inward[0] >= 0 && inward[2] >= 0;
+            // Inwards a side reaches at most a quarter of the way across, so a small crop can
+            // still be moved by its middle.
+            float inner = Math.min(reach, (horizontal ? crop.width() : crop.height()) / 4);
+            if (alongside && inward[i] < inner && Math.abs(inward[i]) < best) {
+                nearest = i;
+                best = Math.abs(inward[i]);
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves one side to this x (left, right) or y (top, bottom); the opposite side stays fixed. */
+    private void dragSideTo(int side, float position, RectF bounds) {
+        float ratio = crop.width() / crop.height();
+        if (side % 2 == 0) {
+            float w = side == 0
+                    ? sideLength(crop.right - position, crop.right - bounds.left, ratio, bounds.height())
+                    : sideLength(position - crop.left, bounds.right - crop.left, ratio, bounds.height());
+            crop.set(side == 0 ? crop.right - w : crop.left, crop.top, side == 0 ? crop.right : crop.left + w, crop.bottom);
+            if (maintainRatio) {
+                // The height follows about the middle line, shifted when it would leave the photo.
+                float h = w / ratio;
+                crop.top = Math.max(bounds.top, Math.min(bounds.bottom - h, crop.centerY() - h / 2));
+                crop.bottom = crop.top + h;
+            }
+        } else {
+            float h = side == 1
+                    ? sideLength(crop.bottom - position, crop.bottom - bounds.top, 1 / ratio, bounds.width())
+                    : sideLength(position - crop.top, bounds.bottom - crop.top, 1 / ratio, bounds.width());
+            crop.set(crop.left, side == 1 ? crop.bottom - h : crop.top, crop.right, side == 1 ? crop.bottom : crop.top + h);
+            if (maintainRatio) {
+                float w = h * ratio;
+                crop.left = Math.max(bounds.left, Math.min(bounds.right - w, crop.centerX() - w / 2));
+                crop.right = crop.left + w;
+            }
+        }
+    }
+
+    /** The wanted length, at least 48dp but never more than the room; ratio is length / across. */
+    private float sideLength(float wanted, float room, float ratio, float roomAcross) {
+        float least = 48 * getResources().getDisplayMetrics().density;
+        if (maintainRatio) {
+            // The other dimension follows, so it has to keep to the same limits.
+            least = Math.max(least, least * ratio);
+            room = Math.min(room, roomAcross * ratio);
+        }
+        return Math.min(room, Math.max(least, wanted));
     }
 
     private void dragCornerTo(int corner, float x, float y, RectF bounds) {
@@ -331,5 +422,24 @@
         if (showFrame) {
             canvas.drawRect(crop, framePaint);
         }
+        if (sideDrag && freestyleMode != 0) {
+            drawSideHandles(canvas);
+        }
+    }
+
+    /** A short bar on the middle of each side, to show that it can be dragged. */
+    private void drawSideHandles(Canvas canvas) {
+        Paint handle = new Paint(framePaint);
+        handle.setStrokeWidth(3 * framePaint.getStrokeWidth());
+        float half = 12 * getResources().getDisplayMetrics().density;
+        // On a small crop the bars shrink to a quarter of the side.
+        float halfX = Math.min(half, crop.width() / 8);
+        float halfY = Math.min(half, crop.height() / 8);
+        float x = crop.centerX();
+        float y = crop.centerY();
+        canvas.drawLine(crop.left, y - halfY, crop.left, y + halfY, handle);
+        canvas.drawLine(x - halfX, crop.top, x + halfX, crop.top, handle);
+        canvas.drawLine(crop.right, y - halfY, crop.right, y + halfY, handle);
+        canvas.drawLine(x - halfX, crop.bottom, x + halfX, crop.bottom, handle);
     }
 }
